The avatar crop view starts with the image covering the square frame, but a drag or a pinch can move it off the frame or shrink it smaller than the frame. The frame then shows empty background. Whatever the frame shows at that moment is what gets cut out, so the saved avatar can end up with transparent strips or borders. Dragging and pinching should be limited so that the image always fills the frame completely. Zooming in and panning within the image should keep working as they do now.

Today the placement of the picture lives in one `Matrix`. `fitImage` sets it to a uniform scale with `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())` and then centres the scaled image on the frame. With that start the bitmap covers the frame on both axes. From then on the gestures only add to the matrix. The drag branch in `onTouchEvent` calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` on every single-finger move. The `onScale` callback calls `postScale` with the detector's factor about its focus point. Neither checks where the image ends up. `clip()` replays the same matrix on a canvas shifted by the frame's corner, and it draws onto an ARGB_8888 bitmap that starts transparent. Whatever part of the frame the image no longer reaches therefore stays transparent in the result. The head-setting screen calls `clip()` and uses that bitmap as the avatar, so the gap ends up in the user's picture.

Here is a concrete case, using the numbers the file's own comments give. The view is 720 by 1280, which makes the frame (72, 352, 648, 928). The bitmap is 1000 by 500, so it gets scale 1.152 and shift (-216, 352). The image then spans x from -216 to 936 and y from 352 to 928. If the user drags 300 px to the right, the left edge moves to 84. The frame's first 12 columns show background, and the 576 by 576 clip has a 12 px transparent strip on its left. Any downward drag is worse here, because the image is exactly as tall as the frame. A 50 px drag opens a 50 px transparent band at the top. A pinch with factor 0.5 leaves a 576 by 288 image inside a 576 square, so half the avatar is empty.

The fix has two parts, one for each source of the gap. The first is scale. Below the cover scale there is no position at which the image fills the frame, so shrinking must stop there. The second is position. At or above the cover scale, the image must never leave a frame edge uncovered. `fitImage` already computes the cover scale. I keep that value in a new `minScale` field so that the pinch handler has a floor. Because `fitImage` runs whenever the bitmap or the view size changes, the floor always matches the current bitmap and frame.

For the scale part, `onScale` reads the image's current scale and shortens the factor when current times factor would fall below `minScale`. In that case the factor becomes `minScale / current`, so the image stops exactly at the cover scale and does not jump back to it. The matrix only ever gets uniform scales and translations: `setScale(scale, scale)`, `postScale` with equal factors, and `postTranslate`. So `MSCALE_X` from `getValues` is the scale on both axes. A small helper reads it into a reusable nine-float array, which avoids allocating inside a gesture callback. With the example above, at scale 1.152 a factor of 0.5 becomes 1.152 / 1.152 = 1 and nothing shrinks. At scale 2.0 the same 0.5 would give 1.0, so it is cut to 0.576 and the result is 1.152.

For the position part, a `constrainImage` method maps the bitmap's bounds through the matrix into a reusable `RectF`. It then compares the result with the frame on each axis. If the image's left edge lies right of `frame.left`, it shifts the image left by the difference. Otherwise, if its right edge lies left of `frame.right`, it shifts it right. The vertical axis works the same way with top and bottom. A single `postTranslate` applies the correction. The drag branch calls this after its own translation, and the pinch handler calls it after scaling. Scaling about the focus point at or above the cover scale can still pull an edge inside the frame, for example when the fingers sit near a frame corner. A scale clamp alone is therefore not enough.

I correct the matrix during the gesture, not at ACTION_UP. The matrix drives the ImageView directly, so the user would otherwise watch the gap open and then see the image snap back. An immediate clamp also means the screen never shows a state that `clip()` would cut out differently. Moving the fix into `clip()`, for instance by fitting or filling the frame there, would have the same flaw in a worse form: the saved avatar would no longer match what the user saw. Resetting through `fitImage` when coverage is lost would throw away the user's zoom and pan. Nudging the offending edge back keeps both.

The drag keeps its present feel. `lastX` and `lastY` are still recorded on every event, so a finger that pushes past the limit leaves the image resting against the edge. As soon as the finger reverses, the image follows again with no dead zone. In the example, the 300 px drag to the right now ends with the left edge exactly at 72. The image moves 288 px and the clip has no strip. The 50 px downward drag is cancelled entirely, because the image has no vertical slack.

Some edge cases. When there is no bitmap or the frame is still empty, `constrainImage` returns at once, and the pinch clamp uses the same guard. This matches the guard in `fitImage`. Gestures on an empty view therefore still just move the matrix as before, and `minScale` is never read before `fitImage` has set it for the current bitmap and frame. Float rounding can leave a pinch a hair below the cover scale, with the image a fraction of a pixel narrower than the frame. The edge clamp then pins one edge on each axis, and any shortfall stays below a pixel, well under what the int cast in `clip()` already drops.

Zooming in stays unlimited, as it is today. A larger image covers the frame even better, so that is a separate concern. The clamp also never moves an image that already covers the frame, so fitting, panning inside the image and zooming in behave exactly as now. The callers' `setImageSrc` and `clip()` keep their signatures. The one difference they notice is that the clipped bitmap no longer has transparent parts whenever an image is set.

Several comments need to follow the behaviour. The file's header comment says that drags and pinches simply add to the matrix. The class Javadoc says dragging moves the image and pinching scales it. Both should now say that the frame stays covered. The comment in `fitImage` should mention that its scale also serves as the floor for pinches. The note in `clip()` that the result stays transparent without an image remains true, since that case is unchanged.

A test on a laid-out view should load a bitmap with a known size, such as 1000 by 500 in a 720 by 1280 layout. It should then feed a long one-finger drag in each direction and check that the bitmap's mapped bounds still contain the frame. It should send a scale event with factor 0.5 and check that the matrix's x scale stays at 1.152. It should call `clip()` after those gestures and check that no pixel of the result is fully transparent. One more case should confirm that a drag within the available slack moves the image by exactly the finger's distance, so the clamp does not interfere with ordinary panning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position an image under a fixed square frame and cut out the part inside it. One
  * Matrix holds the image's placement. fitImage resets it to cover the frame whenever the bitmap or
- * the view size changes, drags and pinches add to it, and clip() replays it on an offscreen
- * canvas. The frame is empty until the first onSizeChanged, so fitting waits for both a bitmap and
+ * the view size changes, drags and pinches add to it but are held so the image never uncovers the
+ * frame, and clip() replays it on an offscreen canvas. The frame is empty until the first
+ * onSizeChanged, so fitting waits for both a bitmap and
  * a frame.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.widgets;
@@ -27,7 +28,8 @@
 
 /**
  * Avatar crop view: the picked image under a square frame. Dragging moves the image, pinching
- * scales it, and clip() cuts out what the frame shows.
+ * scales it, neither so far that the frame shows anything outside the image, and clip() cuts out
+ * what the frame shows.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -41,6 +43,16 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float lastX, lastY;
+    /**
+     * The scale at which the image just covers the frame, set by fitImage. Pinches never go below it.
+     */
+    private float minScale;
+    /**
+     * Scratch space for the image's bounds on screen and for reading the matrix, reused on every
+     * gesture.
+     */
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A pinch may not shrink the image below the scale that covers the frame. The
+                // factor is cut so the image stops exactly at that scale.
+                if (bitmap != null && !frame.isEmpty() && currentScale() * factor < minScale) {
+                    factor = minScale / currentScale();
+                }
                 // Scaling about the fingers' focus point keeps the spot under them in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can still pull an edge into the frame, so the image is
+                // shifted back over it.
+                constrainImage();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -113,6 +134,8 @@
         // Example: a 1000 by 500 bitmap in a 576 frame gives max(0.576, 1.152) = 1.152, so it
         // becomes 1152 by 576.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // This scale is also the floor for pinches, so the image can never shrink inside the frame.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled image on the frame. With the numbers above and a frame centre of
         // (360, 640), the shift is (-216, 352).
@@ -120,13 +143,49 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The image's current scale. The matrix only ever scales evenly and translates, so the x scale
+     * stands for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so that it covers the frame on both axes, moving it only as far as an
+     * uncovered edge needs.
+     */
+    private void constrainImage() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        float dy = 0;
+        // An edge inside the frame is pulled out to the frame's edge on the same side.
+        if (imageRect.left > frame.left) {
+            dx = frame.left - imageRect.left;
+        } else if (imageRect.right < frame.right) {
+            dx = frame.right - imageRect.right;
+        }
+        if (imageRect.top > frame.top) {
+            dy = frame.top - imageRect.top;
+        } else if (imageRect.bottom < frame.bottom) {
+            dy = frame.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // The detector sees every event first. A drag moves the image only with one finger and
-        // while no pinch runs.
+        // while no pinch runs, and never so far that an edge of the image enters the frame.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainImage();
             imageView.setImageMatrix(matrix);
         }
         // Recorded on every event, including the first touch, so the first move is measured from
